The wallet screen repeats the same steps in many places, and keeping those copies in step by hand is how the next screen change will go wrong. Every screen it opens gets the user id added, is started, and closes this one, each time spelled out in full. Both wallet replies and both status replies are parsed by repeating the same lines, and the button handler reads the amount field up to three times. The repetition should go while keeping exactly the same behaviour: the same screens, the same extras, the same texts and dialogs.

The `backgroundResult` callback and the button handler between them open four different screens: the game detail screen from two places, the play screen, the spin game screen and the payment screen. Every one of those five spots builds an `Intent`, calls `putExtra("userid", userid)`, then `startActivity(intent)` and `finish()`. Only the target class and the extras specific to that screen differ. This copying is the main weakness. If the way this screen hands off ever changes, for example to pass one more common extra, five places have to be found and changed alike, and missing one would quietly send a screen off without it.

The reply parsing has the same shape. The "join" and "checkplayer" branches both turn `rd.getData()` into an `InsertResponseModel[]` only to read `md[0].getMsg()`. The "menu" and "winnerwallet" branches both turn it into a `WalletModel[]` and then call `md[0].getWallet()` three times in a row: once for each label and once for the static field. None of these branches looks at more than the first element, so the local array is only a way to reach one value.

I want three small private methods on the activity. One takes the `Gson` and the `resultData` and returns the first reply's msg. One does the same for the first wallet's balance. One takes an already built `Intent`, adds the user id, starts it and finishes this screen. The helpers take `resultData` rather than the raw data. That way the `gson.fromJson(rd.getData(), ...)` calls keep exactly the form they have now, and I don't have to assume what type `getData` returns.

I considered merging the "menu" and "winnerwallet" branches into one method that takes the two labels and the dialog. The labels rule that out cleanly: the "menu" branch writes "Rs. : " into `tvWallet` but "Rs. " without the colon into `tvWalletBalance`, while the winner branch uses "Rs. : " for both. Passing prefixes around just to keep that asymmetry would be harder to read than two three-line branches, and the results go into two different static fields. So I only pull out the read of the balance. Each branch stores it first and then builds both label texts from the stored field, which also removes the triple `getWallet()` call.

The intent helper deliberately stays narrow. It does not pick the target class, because the play screen needs "spingameid" and the payment screen needs "amount", "playernumber", "type" and "spingameid". Those extras stay at the call site, and the helper only adds what all five share. A `Bundle` does not depend on the order in which extras are put, so adding "userid" after "coin" or after "spingameid" gives the receiving screens the same extras as today.

In the button handler, `etWithdrawalAmount.getText().toString()` is read for the empty check, again for the float comparison, and once more when the spin game or payment intent is built. All of this runs synchronously inside one `onClick`, so reading it once into a local at the top gives the same string everywhere. It also makes clearer that the value compared is the value passed on.

Ordering inside the "checkplayer" branch matters. Today the reply is parsed, then `checkDialog.dismiss()` runs, then the msg is tested. I keep that order: the msg is read into a local before the dismiss and tested after it. The comment about closing the dialog before leaving the screen stays true. In the "menu" and "winnerwallet" branches the static field is now assigned before the labels are set rather than after. Nothing reads `wallet` or `Winnerwallet` between those statements, so the order makes no difference to what is shown or stored.

Edge cases stay as they are because the expressions are the same. If a wallet reply's balance is null, both labels show "null" in the text just as before, and the static field is null just as before. If a reply array is empty, `md[0]` throws inside the helper exactly as it did inline. An empty amount field still only shows "Enter withdrawal amount!". The unknown-key branch still shows "Unknown error!" before leaving for the detail screen.

Two traces. A "checkplayer" reply whose first msg is "1" today opens `SpinGameDetailActivity` with extras {userid} and finishes. With the helper it builds the same intent, the helper adds userid, starts it and finishes, so the extras are identical. Any other msg opens `PlayGameActivity` with {userid, spingameid} in both versions. A tap with the field holding "60", `wallet` "50" and `Winnerwallet` "20" compares 70 against 60. It passes, and with a type other than "detail" it opens `SpinGameActivity` with coin "60" and the user id, before and after. With "80" it fails the comparison and goes to `PayUMoneyActivity` with amount "80", the user id, playernumber, type and spingameid, before and after.

Callers are unaffected. `PayUMoneyActivity` and `SpinGameActivity` only start this activity by class, and the names of the extras it reads in `onCreate` do not change. The static `wallet` and `Winnerwallet` fields, the `backgroundResult` field and `checkPlayer` keep their names and visibility. The new methods are private, and the request keys and URLs are untouched, so the server sees the same requests.

A test should pin down the extras of each intent this screen starts, for both the "1" and the non-"1" player-check replies, for the unknown key, and for the spin and payment paths of the button. It should also check that both wallet labels keep their exact texts, including the missing colon on `tvWalletBalance`. The static fields should end up holding the parsed balances, and `checkDialog`, `dialog3` and `Winnerdialog3` should each be dismissed by their own branch.

The existing comments mostly describe behaviour that does not change, so they stay. The payment comment says every game extra is passed along with the amount. That remains true, since userid is now added by the helper, and the new methods get short comments in the file's Javadoc style saying what each returns or does.

@@ -77,8 +77,7 @@
             // Only a reply whose first element has msg "1" goes on to the player check; any other
             // value leaves the screen as it is.
             if(rd.getKey().equals("join")) {
-                InsertResponseModel[] md = gson.fromJson(rd.getData(), InsertResponseModel[].class);
-                if(md[0].getMsg().equals("1")) {
+                if(firstMessage(gson, rd).equals("1")) {
                     checkPlayer();
                 }
 
@@ -86,50 +85,38 @@
             else if (rd.getKey().equals("menu")){
                 // Filled by the LoadWallet call in onCreate; shows the balance twice, keeps it for
                 // the button check and closes the dialog that call returned.
-                WalletModel[] md = gson.fromJson(rd.getData(), WalletModel[].class);
-
-                tvWallet.setText("Rs. : " + md[0].getWallet() + "/-");
-                tvWalletBalance.setText("Rs. " + md[0].getWallet() + "/-");
-                wallet = md[0].getWallet();
+                wallet = firstWallet(gson, rd);
+                tvWallet.setText("Rs. : " + wallet + "/-");
+                tvWalletBalance.setText("Rs. " + wallet + "/-");
                 dialog3.dismiss();
             }
             else if(rd.getKey().equals("checkplayer")) {
-                InsertResponseModel[] md = gson.fromJson( rd.getData(), InsertResponseModel[].class);
+                String msg = firstMessage(gson, rd);
                 // Closes the dialog opened by checkPlayer before leaving the screen.
                 checkDialog.dismiss();
                 // msg "1" from the player check sends the user to the game detail screen; any
                 // other value opens the play screen for this spingameid.
-                if(md[0].getMsg().equals("1")) {
-                    Intent intent = new Intent(AddCoinWalletActivity.this, SpinGameDetailActivity.class);
-                    intent.putExtra("userid", userid);
-                    startActivity(intent);
-                    finish();
+                if(msg.equals("1")) {
+                    openAndFinish(new Intent(AddCoinWalletActivity.this, SpinGameDetailActivity.class));
                 } else {
                     Intent intent = new Intent(AddCoinWalletActivity.this, PlayGameActivity.class);
-                    intent.putExtra("userid", userid);
                     intent.putExtra("spingameid", spingameid);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                 }
             }
             else if (rd.getKey().equals("winnerwallet")){
                 // Reply to the request built in onCreate; it also closes Winnerdialog3, which was
                 // opened just before that request.
-                WalletModel[] md = gson.fromJson(rd.getData(), WalletModel[].class);
-
-                tvWinnerWallet.setText("Rs. : " + md[0].getWallet() + "/-");
-                tvWinnerWalletBalance.setText("Rs. : " + md[0].getWallet() + "/-");
-                Winnerwallet = md[0].getWallet();
+                Winnerwallet = firstWallet(gson, rd);
+                tvWinnerWallet.setText("Rs. : " + Winnerwallet + "/-");
+                tvWinnerWalletBalance.setText("Rs. : " + Winnerwallet + "/-");
                 Winnerdialog3.dismiss();
             }
             else {
                 // A key that no branch handles shows a toast and goes back to the game detail
                 // screen.
                 Toast.makeText(AddCoinWalletActivity.this, "Unknown error!", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(AddCoinWalletActivity.this, SpinGameDetailActivity.class);
-                intent.putExtra("userid", userid);
-                startActivity(intent);
-                finish();
+                openAndFinish(new Intent(AddCoinWalletActivity.this, SpinGameDetailActivity.class));
             }
 
         }
@@ -148,6 +135,31 @@
         new MyAsyncTask(backgroundResult).execute(url);
     }
 
+    /**
+     * Returns the msg of the first element of a "join" or "checkplayer" reply.
+     */
+    private String firstMessage(Gson gson, resultData rd) {
+        InsertResponseModel[] md = gson.fromJson(rd.getData(), InsertResponseModel[].class);
+        return md[0].getMsg();
+    }
+
+    /**
+     * Returns the balance of the first element of a "menu" or "winnerwallet" reply.
+     */
+    private String firstWallet(Gson gson, resultData rd) {
+        WalletModel[] md = gson.fromJson(rd.getData(), WalletModel[].class);
+        return md[0].getWallet();
+    }
+
+    /**
+     * Adds the userid every screen opened from here needs, starts it and closes this screen.
+     */
+    private void openAndFinish(Intent intent) {
+        intent.putExtra("userid", userid);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,11 +202,12 @@
             @Override
             public void onClick(View v) {
                 // An empty field only shows a toast; no request is made and no screen is opened.
-                if(!etWithdrawalAmount.getText().toString().equals("")){
+                String enteredAmount = etWithdrawalAmount.getText().toString();
+                if(!enteredAmount.equals("")){
 
                     // The two balances are added and compared with the entered amount: wallet "50"
                     // plus Winnerwallet "20" gives 70, so 60 passes and 80 goes to payment.
-                    if (Float.valueOf(wallet) + Float.valueOf(Winnerwallet) >= Float.valueOf(etWithdrawalAmount.getText().toString())) {
+                    if (Float.valueOf(wallet) + Float.valueOf(Winnerwallet) >= Float.valueOf(enteredAmount)) {
                         // "detail" joins the game in spingameid as playernumber; the reply comes
                         // back under key "join".
                         if(type.equals("detail")) {
@@ -217,22 +230,18 @@
                             // Any other type opens the spin game and passes the entered amount as
                             // "coin".
                             Intent intent = new Intent(AddCoinWalletActivity.this, SpinGameActivity.class);
-                            intent.putExtra("coin", etWithdrawalAmount.getText().toString());
-                            intent.putExtra("userid", userid);
-                            startActivity(intent);
-                            finish();
+                            intent.putExtra("coin", enteredAmount);
+                            openAndFinish(intent);
                         }
                     } else {
                         // The balances don't cover the amount, so every game extra is passed to
                         // the payment screen along with the amount.
                         Intent intent = new Intent(AddCoinWalletActivity.this, PayUMoneyActivity.class);
-                        intent.putExtra("amount", etWithdrawalAmount.getText().toString());
-                        intent.putExtra("userid", userid);
+                        intent.putExtra("amount", enteredAmount);
                         intent.putExtra("playernumber", playernumber);
                         intent.putExtra("type", type);
                         intent.putExtra("spingameid", spingameid);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(intent);
                     }
                 } else {
                     Toast.makeText(AddCoinWalletActivity.this, "Enter withdrawal amount!", Toast.LENGTH_SHORT).show();
